When VipAlertDialog gets a long list, or is opened in a short window, its content no longer fits and the primary button is pushed out of the visible card. The user can then neither press the button nor reliably scroll to the last lines. The title, the close icon and the button should stay in view whatever the number of lines, and only the list should scroll when space runs out. A dialog whose content already fits must look as it does today, with the same spacing, the same width and a height that follows its content.

The card is one ConstraintLayout that holds four children: the title, the close icon, the list and the button. The list hangs below tvTitle with a 25dp margin, and the button hangs below tvDes1 with a 24dp margin and sits 40dp above the parent's bottom. The card uses wrapContentHeight, so it is meant to grow with its content. That works as long as the sum of those pieces is smaller than the window.

The trouble is the list's height, which is Dimension.wrapContent. With that dimension, ConstraintLayout measures the child against the height available to the whole layout, not against what remains after its siblings. The list can therefore claim as much as the full window height, although it starts below the title and still has a button to leave room for. Nothing in the constraints takes the button's 48dp or its margins off the list's share.

The overflow cannot be recovered by scrolling either. A LazyColumn scrolls only when its rows are taller than its own viewport. If the rows fit into the full window height but not into the space between title and button, the list believes that everything is visible and does not scroll at all. If the rows are taller still, the list does scroll, but its viewport reaches past the card and part of it stays hidden. In both cases the clip modifier cuts off what lies outside the card.

Some numbers make this concrete. Suppose the window offers 640dp, the title takes one line of about 26dp, and every entry is a single line of 20dp. With 20 entries the rows need 20 times 20dp plus 19 gaps of 8dp, which is 552dp. Under the present constraints the list starts at 39 + 26 + 25 = 90dp and ends at 642dp, so the button would start at 666dp. That is already below a 640dp window, and the list has no reason to scroll because 552dp is less than 640dp.

What I want is an order of measurement: the parts with a known job come first, and the list gets what is left. Column does exactly this with weight. It measures its unweighted children first and then offers the remaining height to the weighted child. So the card becomes a Column of three parts, namely a header with the title and the close icon, the list, and the button. Only the list carries a weight.

The weight has to be used with fill = false. With the default, the list would be stretched to its whole share, and a dialog with two lines would become as tall as the window. With fill = false the share is only an upper limit, so a short list stays as tall as its rows and the Column shrinks around it. This keeps the present behaviour in which the card's height follows its content.

For the 20 entries above, the header takes 39 + 26 = 65dp and the button with its margins takes 24 + 48 + 40 = 112dp. That leaves 463dp for the list, of which 25dp is the gap under the title, so the viewport is 438dp. The 552dp of rows do not fit there, so the list scrolls over the remaining 114dp. The button occupies 552dp to 600dp, with its 40dp bottom margin ending exactly at 640dp.

For a short list nothing moves. Five single-line entries need 132dp, and the present card is 39 + 26 + 25 + 132 + 24 + 48 + 40 = 334dp tall. In the Column the same numbers are added in the same order, so the card is again 334dp and the button starts at the same position. The horizontal margins also carry over: 16dp and 5dp for the list, and 30dp on both sides for the button.

I considered staying inside the single ConstraintLayout by linking the list's bottom to the button and giving the list a preferred wrap dimension. That makes the vertical chain depend on how the solver treats a child that is squeezed inside a parent which itself wraps its content, and this is harder to reason about than a weight. A fixed maximum height on the list would be simpler still, but any number I picked would be too large for some windows and needlessly small for others. Making the entire card scroll would let the button leave the screen again, which is the very thing to avoid.

The header stays a ConstraintLayout, because the close icon and the title overlap vertically by a hair: the icon spans 16dp to 40dp, while the title starts at 39dp. Stacking the two in the Column would shift the title by 1dp, whereas keeping their existing constraints leaves both where they are. The header needs fillMaxWidth, so that the title's fillToConstraints still resolves against the width of the card. Its height wraps to the title's bottom, which is below the icon's bottom even for a title of one line.

The margins that were constraints on the list and the button become padding, and the order of the modifiers matters. For the button, padding must come before height(48.dp), otherwise the 24dp and 40dp would be taken out of the 48dp. For the list, the weight applies to the padded slot, so the 25dp gap is counted in the list's share. PrimaryButton probably applies the modifier it receives at the outside of its own chain, as is usual for Compose components, but that should be checked, because padding would otherwise land inside its background.

One limit remains. If the window is so short that the title and the button alone exceed it, no share is left for the list, and the button itself would be squeezed. At normal font scale a title of three lines takes about 78dp, so the fixed parts sum up to about 254dp, and a window of 320dp still leaves about 66dp for rows. With a much larger font scale in landscape this could run out. Solving it would mean letting the title scroll as well, which changes the look of the dialog, so I leave it alone.

The signature of VipAlertDialog keeps its state, onClick and onDismissClick parameters, so callers need no change. The close icon still calls onDismissClick, and the button still calls onClick. The comment that describes one reference per child becomes false, because the list and the button no longer take part in the constraints, so it has to describe the header only. The KDoc sentence about the height also needs the upper limit, and the file's opening comment should say which part scrolls.

A Compose UI test should pin this down from both sides. With a few dozen entries in a window of limited height, the button has to be displayed and clickable, and scrolling the list to its last entry has to bring that entry into view while the title and the close icon remain displayed. With two entries, the card should be exactly as tall as the sum of its parts, which guards against someone dropping fill = false. An empty list is worth a third case: the button then sits 25dp plus 24dp below the title, just as it does with the present constraints.

@@ -4,6 +4,8 @@
  * VipAlertDialog in AppTheme and hands it the caller's state and callbacks, while setEmptyContent
  * clears the view again. The dialog never hides itself: the close icon, back press and outside tap
  * all call onDismissClick, and the button calls onClick, so the caller decides when to remove it.
+ * When the content is taller than the window, only the list scrolls; the title, the close icon and
+ * the button stay in view.
  */
 package vip.compose
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,7 +50,8 @@
 
 /**
  * Reads state.title, state.items and state.btnOk, with a null title or button label shown as empty
- * text; the card is a fixed 328dp wide and its height follows its content.
+ * text; the card is a fixed 328dp wide and its height follows its content up to the height of the
+ * window. Beyond that the list scrolls between the title and the button.
  */
 @Composable
 fun VipAlertDialog(state: DialogScreenState, onClick: () -> Unit,onDismissClick : () -> Unit) {
@@ -53,7 +59,7 @@
     // handles both dismiss paths the same way.
     Dialog(
         onDismissRequest = onDismissClick) {
-        ConstraintLayout(modifier = Modifier
+        Column(modifier = Modifier
             .width(328.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(12.dp))
@@ -61,53 +67,57 @@
                 color = colorResource(id = DimenIds.dialogBackground),
                 shape = RoundedCornerShape(28.dp)
             ).zIndex(10F)) {
-            // One reference per child, so siblings can be chained: the list hangs below the title
-            // and the button hangs below the list.
-            val (tvTitle, imgClose, tvDes1, btnUpdate) = createRefs()
-            Text(
-                text = state.title.orEmpty(),
-                modifier = Modifier.constrainAs(tvTitle) {
-                    top.linkTo(parent.top, margin = 39.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Start and end are linked to the parent, so fillToConstraints makes the title
-                    // as wide as the card; longer titles wrap, and lines after the third are cut.
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                },
-                style = TextStyle(
-                    color = colorResource(DimenIds.textPrimary),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.sp,
-                    lineHeight = 25.78.sp
-                ),
-                textAlign = TextAlign.Center,
-                maxLines = 3,
-            )
-            Image(
-                painter = painterResource(id = ResourceIds.closeIcon),
-                contentDescription = "image_close",
-                modifier = Modifier.constrainAs(imgClose){
-                    // The close icon is pinned 16dp in from the top-end corner at a fixed 24x24dp.
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(parent.top, margin = 16.dp)
-                    width = Dimension.value(24.dp)
-                    height = Dimension.value(24.dp)
-                }.clip(RoundedCornerShape(8.dp)).clickable(onClick = onDismissClick),
-                contentScale = ContentScale.Fit
-            )
+            // The header holds the title and the close icon. They share one ConstraintLayout
+            // because the icon's bottom edge (40dp) lies just below the title's top edge (39dp).
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (tvTitle, imgClose) = createRefs()
+                Text(
+                    text = state.title.orEmpty(),
+                    modifier = Modifier.constrainAs(tvTitle) {
+                        top.linkTo(parent.top, margin = 39.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Start and end are linked to the parent, so fillToConstraints makes the
+                        // title as wide as the card; longer titles wrap, and lines after the third
+                        // are cut.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    },
+                    style = TextStyle(
+                        color = colorResource(DimenIds.textPrimary),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily.Default,
+                        letterSpacing = 0.sp,
+                        lineHeight = 25.78.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                )
+                Image(
+                    painter = painterResource(id = ResourceIds.closeIcon),
+                    contentDescription = "image_close",
+                    modifier = Modifier.constrainAs(imgClose){
+                        // The close icon is pinned 16dp in from the top-end corner at a fixed
+                        // 24x24dp.
+                        end.linkTo(parent.end, margin = 16.dp)
+                        top.linkTo(parent.top, margin = 16.dp)
+                        width = Dimension.value(24.dp)
+                        height = Dimension.value(24.dp)
+                    }.clip(RoundedCornerShape(8.dp)).clickable(onClick = onDismissClick),
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier
-                    .constrainAs(tvDes1) {
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 5.dp)
-                        top.linkTo(tvTitle.bottom,25.dp)
-                        width = Dimension.fillToConstraints
-                        height = Dimension.wrapContent
-                    }) {
+                    // The Column measures the header and the button first and offers the list only
+                    // the height that is left, so a long list scrolls instead of pushing the
+                    // button out of the card. With fill = false a short list stays as tall as its
+                    // rows, and the card shrinks with it.
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, top = 25.dp, end = 5.dp)
+                    .fillMaxWidth()) {
                 // Adds one lazy item per entry, so the first row gets no top padding and each
                 // later row gets 8dp, which leaves gaps only between rows. An empty list adds no
                 // rows, and the button then sits directly under the title's 25dp gap.
@@ -162,14 +172,11 @@
             }
 
             PrimaryButton(
-                modifier = Modifier.constrainAs(btnUpdate) {
-                    top.linkTo(tvDes1.bottom, margin = 24.dp)
-                    bottom.linkTo(parent.bottom, margin = 40.dp)
-                    start.linkTo(parent.start, margin = 30.dp)
-                    end.linkTo(parent.end, margin = 30.dp)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.value(48.dp)
-                },
+                // The padding comes before the height, so the margins lie outside the 48dp.
+                modifier = Modifier
+                    .padding(start = 30.dp, top = 24.dp, end = 30.dp, bottom = 40.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
                 text = state.btnOk.orEmpty(),
                 style = ButtonStyle.BRAND,
                 onClick = { onClick() }
